The avatar tests only cover the happy path: the user picks a photo, crops it and the upload replaces the seed image. Nothing checks what happens when the user backs out of the gallery. Returning without a picture is common, and a fragment that reads the missing result data or uploads anyway would crash the home screen or overwrite the avatar. A test should cover that: cancelling must leave the stored avatar, the session's avatar id and the shown picture unchanged, and the avatar must still open the gallery again. The gallery setup should not be copied into every avatar test.

Today uploadsCroppedPhotoAsAvatar does everything inline. It builds the content URI for gallery image 7 and draws a 600 by 300 red bitmap. It compresses that bitmap to PNG and registers the bytes with the shadow content resolver. Then it taps iv_user_head, takes the latest popup window from the application shadow and clicks tv_select_photo. Last, it pulls the request the fragment started for a result from the home activity's shadow. Only after that does the real subject of the test begin: reading outputX and EXTRA_OUTPUT from the wrapped EXTRA_INTENT, writing the crop and answering with RESULT_OK.

The path that test never takes is the common one of a user who opens the gallery and presses back. The host then answers the same request with RESULT_CANCELED and no data Intent. Whatever My1Fragment does in its result handling, nothing pins down that it respects the result code. If it went straight for the result's getData(), the cancel would throw inside the home activity. If it read the crop file and uploaded it regardless, the owner's imgurl on the server would change although the user chose nothing. Both would be real regressions, and the suite would not notice either of them.

I want a second avatar test for the cancel. It needs exactly the same preparation as the upload test: mounted external storage, the opened My tab, the registered photo and the gallery request. Copying those fifteen or so lines would leave two places to keep in step whenever the popup or the seeded image changes. So I move the two preparation steps into small static helpers next to text and headWidth, which are already the file's home for such helpers. One registers the wide red PNG behind URI 7 on the given activity's resolver and returns the URI. The other taps the avatar, chooses the gallery in the popup and returns the IntentForResult the fragment started.

I considered a single helper that also opens the My tab and sets the storage state. That would hide openMy, which every other test calls visibly at its top, and the ShadowEnvironment call, which the upload test makes visibly at its top. It would also make it awkward to open the gallery a second time on the same fragment, which the new test needs. Two narrow helpers keep each test's shape readable.

The upload test keeps its assertions unchanged. Its comment about the 600 by 300 red PNG stays true, since the helper it now calls draws exactly that image. The comment about the host's gallery now sits above the call that opens it. The later decode of the photo through openInputStream still reads the same registered stream, because registration happens once and only the test reads it. The centre-square arithmetic, x = (600 - 300) / 2 = 150, still matches what the helper registers. The byte comparison against the stored image, the reopened tab and the wait for width 400 do not change.

The new test, cancelledPhotoPickKeepsSeedAvatar, opens the tab, registers the photo and opens the gallery. It then calls receiveResult on the home shadow with the picked request, Activity.RESULT_CANCELED and a null result Intent. A null Intent is what the platform delivers when the picker is dismissed, so it is also what a careless getData() call would trip over. After idling the main looper, the test checks three things the upload test shows are meaningful. The server's imgurl for OWNER must still be "9001". UserSession.headImageId must still be "9001". headWidth(my) must settle at 16, the width the seed avatar has in showsAccountFromLogin.

For example, with the current upload flow a RESULT_OK answer carrying the photo URI ends with imgurl set to a new id and a 400-pixel avatar after the next login. With the new test's RESULT_CANCELED answer and null data, the expected end state is imgurl "9001", headImageId "9001" and a 16-pixel avatar both before and after logging in again. If the fragment mishandles the cancel, the test fails either on an exception out of receiveResult or on one of those values.

Not uploading is an absence, and the upload in the existing test is only observed by waiting, so idling the looper once is weak evidence on its own. Any background request might still be in flight. To give a stray upload more room to show up, the test logs in again through openMy and checks the session id the login hands out. As the upload test shows, a completed upload changes that id, so a second "9001" there is a stronger sign that the store was left alone. Finally the test waits for the reopened fragment to show the 16-pixel avatar too.

The test also checks that the fragment is still usable after the cancel. Calling the gallery helper again on the same fragment must produce a new started request. This catches a handler that leaves the popup or its own state stuck after a result it did not expect. It also reuses the helper in a way that would be clumsy with inline code. getLatestPopupWindow returns the newly shown popup, so the second click goes to the new window and not the old one.

Edge cases I keep in mind are these. The photo stream is registered but never opened in the cancel test, which is harmless. External storage is set to mounted just as in the upload test, so the fragment takes the same branch up to the result and only the result code differs. No file is written to EXTRA_OUTPUT in the cancel path, so there is nothing to delete afterwards. The test does not assert anything about that path's existence, because the fragment may prepare it in advance and that is not what this change is about.

No new imports are needed. Uri, Activity, ShadowActivity, Looper, MediaStore, Bitmap, Color, ByteArrayOutputStream and ByteArrayInputStream are all already imported for the upload test. assertEquals and assertTrue are already statically imported. The file's other tests, the signIn and openMy helpers, and every existing assertion stay exactly as they are. The only behaviour added to the suite is the new cancel case.

@@ -104,33 +104,44 @@
         return ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth();
     }
 
-    @Test
-    public void showsAccountFromLogin() {
-        My1Fragment my = openMy();
-        assertEquals(OWNER, text(my.getView(), R.id.tv_userName));
-        assertEquals("明视眼镜人民路店", text(my.getView(), R.id.tv_shopDetail));
-        assertEquals("V1.0 检查更新", text(my.getView().findViewById(R.id.sv_my_check), R.id.tv_set_left));
-        waitFor(() -> headWidth(my) == 16); // the seed avatar, attach id 9001
-    }
-
-    @Test
-    public void uploadsCroppedPhotoAsAvatar() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        My1Fragment my = openMy();
-        Activity home = my.getActivity();
-        // A 600 by 300 red PNG is registered as the gallery image behind this content URI.
+    /** Registers a 600 by 300 red PNG as the gallery image behind content URI 7 and returns that URI. */
+    static Uri registerWidePhoto(Activity home) {
         Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
         Bitmap wide = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
         wide.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         wide.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(home.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-
+        return photo;
+    }
+
+    /** Taps the avatar, chooses the gallery in the popup and returns the request the fragment started. */
+    static ShadowActivity.IntentForResult openGallery(My1Fragment my) {
         my.getView().findViewById(R.id.iv_user_head).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_select_photo).performClick();
+        return shadowOf(my.getActivity()).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void showsAccountFromLogin() {
+        My1Fragment my = openMy();
+        assertEquals(OWNER, text(my.getView(), R.id.tv_userName));
+        assertEquals("明视眼镜人民路店", text(my.getView(), R.id.tv_shopDetail));
+        assertEquals("V1.0 检查更新", text(my.getView().findViewById(R.id.sv_my_check), R.id.tv_set_left));
+        waitFor(() -> headWidth(my) == 16); // the seed avatar, attach id 9001
+    }
+
+    @Test
+    public void uploadsCroppedPhotoAsAvatar() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        My1Fragment my = openMy();
+        Activity home = my.getActivity();
+        // A 600 by 300 red PNG is registered as the gallery image behind this content URI.
+        Uri photo = registerWidePhoto(home);
+
         // the host's gallery: the user picks the photo, it is cropped as asked and written to EXTRA_OUTPUT
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openGallery(my);
         // The chooser wraps the real request in EXTRA_INTENT; its outputX gives the side length
         // the crop must produce.
         Intent ask = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -156,6 +167,27 @@
         assertEquals(id, UserSession.headImageId);
         // The downloaded new avatar must arrive 400 pixels wide.
         waitFor(() -> headWidth(again) == 400);
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsSeedAvatar() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        My1Fragment my = openMy();
+        Activity home = my.getActivity();
+        registerWidePhoto(home);
+        ShadowActivity.IntentForResult pick = openGallery(my);
+        // Backing out of the gallery answers RESULT_CANCELED without a data Intent; nothing may be
+        // read or uploaded, and the fragment must not fail on the missing data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9001", server.store().find("users", "username", OWNER).getString("imgurl"));
+        assertEquals("9001", UserSession.headImageId);
+        waitFor(() -> headWidth(my) == 16);
+        // The avatar stays usable after the cancel: a second tap offers the gallery again.
+        assertTrue(openGallery(my) != null);
+        My1Fragment again = openMy(); // the next login still hands out the seed id
+        assertEquals("9001", UserSession.headImageId);
+        waitFor(() -> headWidth(again) == 16);
     }
 
     @Test
